An Instagram account object keeps its user name, full name, picture, bio and website as five separate values, and callers must name each one to store or wipe a profile. It also has no way to take a stored profile back, so a restored session can show a blank profile until the next fetch. I want the object to save, restore and clear its profile as one unit, and to say whether it holds one. Stored data keeps its present names, a missing or null entry reads back as null, and the access token, platform id and existing accessors behave as before.

The profile in this class is five private strings: userName, fullName, profilePicture, bio and website. Each has a getter that returns it and a setter that assigns it, and nothing ties the five together. The class knows each value but has no notion of "the profile", so any operation on the whole has to be spelled out by whoever needs it.

That cost is already being paid. InstagramProvider writes the five values into its auth data one at a time, under the names username, full_name, profile_picture, bio and website, and it wipes them with five separate null calls. Each of those is a list that has to stay complete by hand. A forgotten entry in the wiping list is the worst kind, because one field of the previous account then survives into the next one.

The larger gap is the way back. The values go out to saved data, but this class offers nothing that reads them in again. Unless a caller writes yet another list of five setter calls, a session rebuilt from saved data has a token and no profile, and the getters return null until requestMe has fetched everything from the network. Whether the provider does more than set the token at that point still has to be checked, but either way the operation belongs here.

So I want four things on the object: write the profile into a JSONObject, read it from one, clear it, and tell whether there is anything in it. The last matters because saved data may have been written before any profile was fetched. A caller that has just restored needs to decide between showing what it has and calling requestMe first.

I could keep the five fields and write the four operations over them, but that only moves the hand-kept lists into this file: one for saving, one for restoring, one for clearing and one for checking. Instead I hold the values in a single map keyed by the saved names, with one array, PROFILE_KEYS, that says what a profile consists of. Saving, restoring and checking loop over that array, and clearing empties the map. A sixth field would then need its constant, its place in the array and its accessors, and the whole-profile operations would pick it up unchanged.

The keys are the part I must not get creative with. They have to be exactly the names the provider already stores, because the point is that data saved today can be restored. I keep the constants private, since no caller needs them, and put a comment over them saying why they are fixed. The short Chinese descriptions that sit on the fields move to the constants, so that documentation is not lost.

The public accessors keep their names, parameters and results. setBio("hello") followed by getBio() gives "hello" both under the field and under the map, and setBio(null) followed by getBio() gives null in both, because a HashMap accepts null values and also returns null for a key it has never seen. A fresh object therefore still answers null for all five, and the provider's existing calls go on compiling and behaving as they do.

One difference between fields and a map does deserve care. Five independent String fields can be written on one thread and read on another without damaging anything beyond a stale read, while a bare HashMap can be corrupted by concurrent puts. The response listener probably runs on the main thread, but I would rather not make that a new condition of using the class. Wrapping the map with Collections.synchronizedMap costs one import. It does not make a save or restore atomic as a whole, and the five separate fields never offered that either.

For a restore, take saved data of {"username":"user_a","full_name":"User A","bio":null}. At present there is no call that accepts it, so an object given only its token answers null from getUserName and getFullName. With restoreProfile, getUserName returns "user_a", getFullName returns "User A", and getBio, getProfilePicture and getWebsite return null.

The bio in that example is where a careless version goes wrong. On Android, optString on an entry holding JSON null gives the four-letter text "null", and on a missing entry it gives an empty string. Neither is what the getter returned before saving. I therefore test isNull first, which is true for both cases, and store a real null. An entry saved as an empty string still comes back as an empty string, so the two stay distinct.

Restoring replaces instead of merging. Every key in PROFILE_KEYS is written on each call, including those absent from the data. If the object holds website "w1" from an earlier account and the new data has no website, the getter returns null afterwards. Keeping "w1" would mix two people's profiles, which is the very mistake the separate fields invite.

Saving mirrors what the provider does by hand. It puts each value under its name, and with Android's JSONObject a null value takes an existing entry out. If the target already has "bio":"old" and the current bio is null, the entry is gone afterwards, and other entries such as access_token are untouched. JSONObject.put declares JSONException, so saveProfile declares it too. Swallowing it would leave a caller believing a partial profile had been stored.

I deliberately keep the access token and platform id out of all four operations. They decide isAuthorized, they have their own accessors, and a caller may well want to clear a profile while staying signed in, for instance ahead of a refresh. The names say profile, not session, and the comments state the boundary. For the check on whether a profile exists, I count only non-empty text, using TextUtils as isAuthorized already does. A profile of nulls and empty strings has nothing to show, so hasProfile answers false for it.

Tests should pin down a round trip of all five values through a JSONObject, the literal key names, and a restore with one entry missing and one JSON null, both reading back as null and never as the text "null". They should also cover a restore over an already filled object leaving none of the old values, and a save with a null bio dropping the stale entry while an unrelated one survives. Last, clearProfile should leave getAccessToken unchanged, and hasProfile should be false on a new object, true after a single setUserName("user_a"), and false again once cleared.

@@ -3,7 +3,9 @@
  * and a way to fetch the user's profile. isAuthorized counts either a non-empty token or a
  * non-empty platform id as signed in. requestMe builds the users endpoint URL from both values and
  * queues a GET on the RequestQueue passed to setRequestQueue, so that setter must run first.
- * getAuthInfo exposes the client id and secret under the AUTH_INFO_* keys.
+ * getAuthInfo exposes the client id and secret under the AUTH_INFO_* keys. saveProfile,
+ * restoreProfile and clearProfile handle the five profile fields as one unit and never touch the
+ * access token or the platform id.
  */
 package com.bravavo.zcloud.external.social.instagram;
 
@@ -15,9 +17,11 @@
 import com.bravavo.zcloud.external.volley.Request;
 import com.bravavo.zcloud.external.volley.RequestQueue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.InstagramUserInfoListener;
@@ -39,35 +43,51 @@
 	 */
 	public static final String AUTH_INFO_CLIENT_SECRET = "clientSecret";
 	
+	// The PROFILE_* values are the names under which InstagramProvider already stores the profile
+	// in its auth data. Changing one makes saved profiles unreadable.
+	
+	/**
+	 * 用户昵称
+	 */
+	private static final String PROFILE_USER_NAME = "username";
+	
+	/**
+	 * 用户全名
+	 */
+	private static final String PROFILE_FULL_NAME = "full_name";
+	
+	/**
+	 * 头像
+	 */
+	private static final String PROFILE_PICTURE = "profile_picture";
+	
+	/**
+	 * 介绍
+	 */
+	private static final String PROFILE_BIO = "bio";
+	
+	/**
+	 * 网址
+	 */
+	private static final String PROFILE_WEBSITE = "website";
+	
+	/**
+	 * Everything a profile consists of; saving, restoring and checking all loop over this.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			PROFILE_USER_NAME, PROFILE_FULL_NAME, PROFILE_PICTURE, PROFILE_BIO, PROFILE_WEBSITE };
+	
 	/**
 	 * 访问凭证
 	 */
 	private String accessToken;
 	
 	/**
-	 * 用户昵称
-	 */
-	private String userName;
-	
-	/**
-	 * 用户全名
-	 */
-	private String fullName;
-	
-	/**
-	 * 头像
-	 */
-	private String profilePicture;
-	
-	/**
-	 * 介绍
-	 */
-	private String bio;
-	
-	/**
-	 * 网址
-	 */
-	private String website;
+	 * Profile values by PROFILE_* key; a missing key and a null value both mean "not set".
+	 * Synchronized so that setters and getters may run on different threads.
+	 */
+	private final Map<String, String> profile =
+			Collections.synchronizedMap(new HashMap<String, String>());
 	
 	/**
 	 * 客户端Id
@@ -93,6 +113,14 @@
         super(context);
     }
     
+	/**
+	 * Forgets all profile fields, so their getters return null. The access token and the platform
+	 * id stay as they are.
+	 */
+	public void clearProfile() {
+		profile.clear();
+	}
+
     public String getAccessToken() {
 		return accessToken;
 	}
@@ -108,7 +136,7 @@
 	}
 
 	public String getBio() {
-		return bio;
+		return profile.get(PROFILE_BIO);
 	}
 
 	public String getClientId() {
@@ -120,7 +148,7 @@
 	}
 
 	public String getFullName() {
-		return fullName;
+		return profile.get(PROFILE_FULL_NAME);
 	}
 
 	@Override
@@ -131,15 +159,27 @@
 	}
 
 	public String getProfilePicture() {
-		return profilePicture;
+		return profile.get(PROFILE_PICTURE);
 	}
 
 	public String getUserName() {
-		return userName;
+		return profile.get(PROFILE_USER_NAME);
 	}
 
 	public String getWebsite() {
-		return website;
+		return profile.get(PROFILE_WEBSITE);
+	}
+
+	/**
+	 * Tells whether at least one profile field holds text. After restoreProfile, false means the
+	 * saved data had no profile and requestMe is needed to get one.
+	 */
+	public boolean hasProfile() {
+		for (String key : PROFILE_KEYS) {
+			if (!TextUtils.isEmpty(profile.get(key)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -165,12 +205,34 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Replaces the whole profile with the one in authData. A field that authData lacks becomes
+	 * null, so nothing of an earlier account is left behind.
+	 */
+	public void restoreProfile(JSONObject authData) {
+		for (String key : PROFILE_KEYS) {
+			// optString alone would turn a JSON null into the text "null" and a missing entry
+			// into an empty string.
+			profile.put(key, authData.isNull(key) ? null : authData.optString(key));
+		}
+	}
+
+	/**
+	 * Writes the profile into authData in the form restoreProfile reads. A field that is null
+	 * removes its entry; entries that are not part of the profile are left alone.
+	 */
+	public void saveProfile(JSONObject authData) throws JSONException {
+		for (String key : PROFILE_KEYS) {
+			authData.put(key, profile.get(key));
+		}
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
 
 	public void setBio(String bio) {
-		this.bio = bio;
+		profile.put(PROFILE_BIO, bio);
 	}
 
 	public void setClientId(String clientId) {
@@ -182,11 +244,11 @@
 	}
 
 	public void setFullName(String fullName) {
-		this.fullName = fullName;
+		profile.put(PROFILE_FULL_NAME, fullName);
 	}
 
 	public void setProfilePicture(String profilePicture) {
-		this.profilePicture = profilePicture;
+		profile.put(PROFILE_PICTURE, profilePicture);
 	}
 	
 	public void setRequestQueue(RequestQueue requestQueue) {
@@ -194,11 +256,11 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		profile.put(PROFILE_USER_NAME, userName);
 	}
 
 	public void setWebsite(String website) {
-		this.website = website;
+		profile.put(PROFILE_WEBSITE, website);
 	}
 
 }
